When the text field content renderer is invoked with an argument of the wrong type, without change flags, or while its padding state holds something unexpected, the failure names at most some classes. It never says which input was wrong, so a mis-wired field is slow to trace. The error should identify the offending input. Exception types, and what is accepted today, should stay as they are.

`invoke` takes three plain `Object` parameters, so the compiler gives callers no help: whatever arrives in `o`, `o2` and `o3` is cast on the spot. The casts are correct for good input, but a bad one surfaces as a bare `ClassCastException` that speaks of two classes and not of the role the value plays. The flags are worse off when they are missing, because `((Number) o3).intValue()` simply dereferences null. Only `innerTextField` gets a named complaint, through `NullCheck.checkParameter`, and only for null. The padding read has the same weakness further down, since `paddingState.getValue()` is cast to `FieldPadding` and a wrong value says nothing about the state it came from.

I want one small private helper that behaves like a cast but knows what the value is called. It lets null through, just as a cast does, and throws `ClassCastException` with the name, the expected class and the actual class otherwise. Keeping that exception type matters, because something further up may already catch it. `IllegalArgumentException` would read nicely for the arguments, but it would change what callers get and would fit the padding state poorly, as that is not an argument at all. Wrapping the whole body in a try block is also wrong: it would catch failures from the rendering call and blame them on the inputs.

Null needs care in each position. A null `innerTextField` must still reach `NullCheck.checkParameter`, so the helper must not reject it. A null composer passes the cast today and I leave that alone, as I do a null padding value; whether the decorator accepts null padding still has to be checked, and this is not the place to decide it. Null flags already fail with a `NullPointerException`, so I keep that type and give it a message. The order of the checks stays too: function, composer, flags, and only then the null check on the function.

Take `o` as the string "abc". Today the cast fails with a message about `java.lang.String` and `BinaryFunction`; afterwards it reads "innerTextField must be unnamed.BinaryFunction but was java.lang.String". With a valid function and composer but null for `o3`, today's `NullPointerException` comes from the `intValue()` call, while the new one says "change flags must not be null". An `Integer` of 6 gives an `intValue` of 6 both before and after. The messages carry class names only, never the value itself, since a text field can hold something the user would not want in a crash report.

A test should pin the exception type and the named input for a wrong type in each of the three arguments and in the padding state, plus the message for null flags. It should also confirm that a null function together with valid flags still ends in the existing parameter check, and that passing null for both function and flags still fails on the flags first.

@@ -24,11 +24,28 @@
         this.decorationBox = decorationBox;
     }
 
+    /*
+     * Casts value to type. Like a plain cast it lets null through and throws ClassCastException
+     * on a wrong type, but the message says which input was wrong. The value itself is left out
+     * of the message because it may hold user text.
+     */
+    private static <T> T castNamed(final Object value, final Class<T> type, final String inputName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(inputName + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final BinaryFunction function = (BinaryFunction)o;
-        final ComposeContext composer = (ComposeContext)o2;
-        final int intValue = ((Number) o3).intValue();
+        final BinaryFunction function = castNamed(o, BinaryFunction.class, "innerTextField");
+        final ComposeContext composer = castNamed(o2, ComposeContext.class, "composer");
+        final Number changeFlags = castNamed(o3, Number.class, "change flags");
+        if (changeFlags == null) {
+            throw new NullPointerException("change flags must not be null");
+        }
+        final int intValue = changeFlags.intValue();
         NullCheck.checkParameter((Object)function, "innerTextField");
         int n = intValue;
         // When bits 0x6 are clear the caller gave no change info for innerTextField, so the
@@ -49,7 +66,7 @@
             final TextFieldDecorator instance = TextFieldDecorator.INSTANCE;
             final ValueRepository textFieldState = this.textFieldState;
             final String name = textFieldState.getFieldState().value.text;
-            final FieldPadding paddingValues = (FieldPadding)textFieldState.paddingState.getValue();
+            final FieldPadding paddingValues = castNamed(textFieldState.paddingState.getValue(), FieldPadding.class, "paddingState value");
             final boolean enabled = this.enabled;
             final InteractionTracker colors = this.colors;
             final ContentShape interactionSource = this.interactionSource;
